The password dialog for joining a circle always locks after three failed attempts, and callers have no way to choose a different limit. Some circles may want to be stricter or more lenient than that.

The limit is also easy to get around. The failure count lives only in the dialog instance, so when the system recreates the dialog (for example on rotation), the count starts over. A dialog that was already locked comes back fully usable.

Callers should be able to choose how many failures are allowed, with three kept as the default. The count and the locked state should survive recreation, and the lock message should name the actual limit.

Today the dialog counts failures in `errorTime`. It starts at 1 and `onPostExecute` increments it after every join that comes back with an error message. The lock is a hard-coded comparison, `errorTime == 4`. When it matches, the field and the confirm button are disabled and the title shows the fixed text "密码输入错误 3 次\n请联系圈主！". The three is written in two places, once as the 4 in the comparison and once inside the message, and nothing ties them together.

The second weakness is the lifetime of that counter. `errorTime` is a plain field, and nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts again at 1. Take a user who has failed twice and rotates the screen: they get three fresh attempts instead of one. A user who has been locked out gets a dialog with the field and confirm enabled again, because the lock exists only as `setEnabled(false)` calls on views that no longer exist. A limit that resets like this is not really a limit. So making the limit configurable only makes sense if it also holds across recreation, and I treat both as parts of one feature.

For the option, the natural carrier is the arguments bundle, because `newInstance` already stores `circleId` there. Arguments survive recreation, unlike the callback, which the field comment already admits is lost. I'll add a second factory that takes the limit as an `int` between the circle id and the callback. The existing two-argument `newInstance` becomes a one-line delegation that passes a default of three.

The callers all use the two-argument form with a `long` id and an anonymous callback. They keep compiling, and they get exactly today's behaviour. There is no overload ambiguity, because the two factories differ in arity.

`onCreate` reads the limit back with `getInt` and a default of three. A value below 1 also falls back to three. A limit of zero or less would mean the dialog is locked before the user types anything, and I can't see a caller wanting that.

For persistence, I considered saving the whole visible state, including the title text, but that goes further than the task. What matters for the limit is the count itself. `onSaveInstanceState` will put `errorTime` into the bundle, and `onCreate` will restore it when `savedInstanceState` is not null, defaulting to 1. The locked state needs no flag of its own, because it follows from the count and the limit. A small `isLocked()` helper expresses it as `errorTime > maxErrorTime`.

The lock itself moves into a `showLocked()` helper. It disables the field and confirm, and it builds the title from the limit: "密码输入错误 " + maxErrorTime + " 次\n" + "请联系圈主！". With the default limit this produces exactly today's string, so existing screens show no difference. `onPostExecute` calls it after incrementing when `isLocked()` is true, and otherwise shows the server's message as before.

`onCreateView` calls the same helper just before returning the view when the restored count already exceeds the limit. That way a recreated, locked dialog comes back locked with the right title.

I chose `>` rather than keeping an equality test against `maxErrorTime + 1`. The two agree in the normal flow, because confirm is disabled once locked and the count cannot move past the lock point. But `>` is the sturdier reading if a saved count is ever restored together with a different limit.

Some examples. With the default limit and three failures, `errorTime` goes 1, 2, 3, 4. Under the present lines the third failure matches `== 4` and locks with "密码输入错误 3 次\n请联系圈主！". Under the new lines, 4 > 3 locks with the same string.

Now suppose a caller passes 5. The first four failures leave `errorTime` at 2 through 5, all not above 5, so each shows the server's message. The fifth makes it 6 and locks with "密码输入错误 5 次\n请联系圈主！".

Now two failures under the default limit, then a rotation. Today the new instance has `errorTime` 1 and allows three more tries. With the change it restores 3, and the next failure makes it 4, which locks.

There are edge cases around restoration. When the dialog is locked, the field was cleared in `onPostExecute` before the lock, so the restored text is probably empty. The text watcher, which fires when the framework puts the saved text back, then disables confirm rather than enabling it. The field's enabled state is not part of the saved view state as far as I know, so the `setEnabled(false)` from `onCreateView` should stand. This still has to be checked on a device.

`inputPsd` is not saved. After recreation the watcher probably refills it from the restored field text if there is any, and a locked dialog never submits anyway. A join that is still running when the dialog is recreated reports to the old instance and its views, so its failure would not be counted in the new one. That is the same as today for everything else the task touches, and fixing it means retaining the task across recreation, which is a separate problem.

Apart from the code, the class comment at the top says the third failure locks the input. The `errorTime` field comment says the count reaches 4 on the third failure, and the comment in `onPostExecute` speaks of the third failure. All three become false or incomplete once the limit is configurable, so I'll reword them to talk about the allowed attempts, with three as the default, and mention that the count survives recreation. The comment on the callback field, about a recreated dialog reporting to no one, stays true and stays as it is.

A test should pin down several things. The two-argument factory still locks on the third failure with the original title text. A custom limit locks exactly on its own count, neither one earlier nor one later. A limit of 0 behaves like three. A fragment recreated from saved state after two failures locks on the next failure. A fragment recreated after locking starts with the field and confirm disabled and the lock title showing.

@@ -3,8 +3,9 @@
  * to join circle circleId with it on a background thread. The text watcher mirrors the trimmed
  * input into the boxes, saves it in inputPsd and enables confirm only at length four. Confirm
  * starts an AddCircleTask, which calls CircleApi.joinCircle and then updates the dialog on the
- * main thread. A failure clears the input and shows the error, the third failure locks the input,
- * and success reports to the callback and dismisses.
+ * main thread. A failure clears the input and shows the error, the failure that uses up the allowed
+ * attempts (three unless the caller sets another limit) locks the input, and success reports to the
+ * callback and dismisses. The failure count is kept across recreation, so the lock holds.
  */
 package com.norrotra.jihequan.widget.dialog;
 
@@ -42,10 +43,22 @@
 public class DialogPasswordFragment extends DialogFragment {
 
 	/**
-	 * Starts at 1 and gains one per failed join; it reaches 4 on the third failure, which locks
-	 * the input for good.
+	 * Failed joins allowed before the input locks when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_ERROR_TIME = 3;
+	private static final String ARG_MAX_ERROR_TIME = "maxErrorTime";
+	private static final String STATE_ERROR_TIME = "errorTime";
+
+	/**
+	 * Starts at 1 and gains one per failed join; it passes maxErrorTime on the last allowed
+	 * failure, which locks the input for good. Saved with the instance state, so recreating the
+	 * dialog does not reset it.
 	 */
 	private int errorTime = 1;
+	/**
+	 * Failed joins allowed before the input locks; always at least 1.
+	 */
+	private int maxErrorTime = DEFAULT_MAX_ERROR_TIME;
 	private long circleId;
 	/**
 	 * Last non-empty trimmed input, sent by the confirm button; clearing the field leaves the old
@@ -61,9 +74,18 @@
 	private AtomicReference<DialogButtonClickCallBack<String>> dialogButtonClickCallBack = new AtomicReference<>();
 
 	public static DialogPasswordFragment newInstance(long circleId, DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
+		return newInstance(circleId, DEFAULT_MAX_ERROR_TIME, dialogButtonClickCallBack);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long, DialogButtonClickCallBack)}, but locks the input after
+	 * maxErrorTime failed joins instead of three; values below 1 fall back to three.
+	 */
+	public static DialogPasswordFragment newInstance(long circleId, int maxErrorTime, DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
 		DialogPasswordFragment dialogPasswordFragment = new DialogPasswordFragment();
 		Bundle arg = new Bundle();
 		arg.putLong("circleId", circleId);
+		arg.putInt(ARG_MAX_ERROR_TIME, maxErrorTime);
 		dialogPasswordFragment.setArguments(arg);
 		dialogPasswordFragment.setDialogButtonClickCallBack(dialogButtonClickCallBack);
 		return dialogPasswordFragment;
@@ -77,10 +99,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		circleId = getArguments().getLong("circleId");
+		maxErrorTime = getArguments().getInt(ARG_MAX_ERROR_TIME, DEFAULT_MAX_ERROR_TIME);
+		if (maxErrorTime < 1) {
+			maxErrorTime = DEFAULT_MAX_ERROR_TIME;
+		}
+		// A recreated dialog keeps the failures already made, so recreating it grants no new tries.
+		if (savedInstanceState != null) {
+			errorTime = savedInstanceState.getInt(STATE_ERROR_TIME, 1);
+		}
 		// Not cancelable and, below, not closed by outside taps, so the dialog ends only through
 		// the negative button or a successful join.
 		setCancelable(false);
 		setStyle(STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TIME, errorTime);
 	}
 
 	@Override
@@ -194,7 +230,24 @@
 				new AddCircleTask().execute(inputPsd);
 			}
 		});
+		// A dialog recreated after the last allowed failure comes back locked.
+		if (isLocked()) {
+			showLocked();
+		}
 		return view;
+	}
+
+	private boolean isLocked() {
+		return errorTime > maxErrorTime;
+	}
+
+	/**
+	 * Disables the field and confirm for good and shows the lock message with the limit.
+	 */
+	private void showLocked() {
+		editCirclePsd.setEnabled(false);
+		btnPsdPositive.setEnabled(false);
+		textPsdTitle.setText("密码输入错误 " + maxErrorTime + " 次\n" + "请联系圈主！");
 	}
 
 	private class AddCircleTask extends AsyncTask<String, Void, Void> {
@@ -230,12 +283,10 @@
 			if (errorMessage != null) {
 				editCirclePsd.getText().clear();
 				errorTime++;
-				// Third failure: the field and confirm stay disabled, and the title shows a fixed
-				// lock message instead of the server's message.
-				if (errorTime == 4) {
-					editCirclePsd.setEnabled(false);
-					btnPsdPositive.setEnabled(false);
-					textPsdTitle.setText("密码输入错误 3 次\n" + "请联系圈主！");
+				// Last allowed failure: the field and confirm stay disabled, and the title shows
+				// the lock message with the limit instead of the server's message.
+				if (isLocked()) {
+					showLocked();
 				} else {
 					textPsdTitle.setText(errorMessage);
 				}
